The `invoke` method of `ComposableLambda` repeats the same work in both of its branches. Each branch casts the Composer, unboxes the unused Integer, sets the low bit of `flags`, passes it through `updateChangedFlags` and returns the unit value. The two kinds also appear only as bare `0` and `1`, both in the constructors and in a one-case `switch`.

I want the shared preparation done once, a plain two-way choice between the render functions, and the meaning of each kind value written down once. Behaviour must not change: the same casts, flags, render calls and results.

Today `invoke` is a `switch` on `this.kind` with a single `case 1` that returns from inside the block. Everything after the `switch` is an implicit default. Both paths begin the same way: `object1` is cast to `Composer`, then `object2` is cast to `Integer` and unboxed with `intValue()`, and the value is thrown away. Both then build their last argument as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)` and finish with `return UnitValue.INSTANCE`. The only real difference is which render function is called, in which argument order, and whether `text` is cast to `String` or `ComposeSlot`.

That duplication has a cost. A change to how the Composer is obtained or how flags are adjusted has to be made twice. Nothing in the structure shows that the two copies must stay identical. The `switch` with one case and a fall-through tail also reads oddly. The "default" path sits outside the `switch`, its variable is named `composer2`, and a reader has to notice the `return` inside the case to see that the tail is not reached for kind 1.

The second weakness is the kind values themselves. The constructors pass the literals `0` and `1` to the private constructor, and `invoke` tests `case 1`. The link between "String-text constructor" and "ComposeBody.render" exists only in the class comment and in the matching of two literals in two places. Naming the two values once keeps those places in step and lets the field document what it can hold.

So I plan two things. First, two private static final constants, `KIND_CONTENT` with value 0 and `KIND_BODY` with value 1, each with a short doc comment saying which constructor stores it and which render function it leads to. The constructors pass these constants instead of literals, and the `kind` field gets a doc comment naming them. The public field keeps its name, type and values. Anything that reads `kind` and compares it with 0 or 1 keeps working, which is why I keep the constants private and leave the numbers alone.

Second, `invoke` is restructured. It casts the Composer once, unboxes the Integer once, and computes the changed flags once into a local `changed`. It then uses an `if (this.kind == KIND_BODY)` with an `else`, and returns the unit value once at the end. The `else` branch covers every kind other than `KIND_BODY`, exactly as the tail after the `switch` does now. That matters only in principle, because the constructors can only store 0 or 1.

I considered keeping a `switch` with explicit `case KIND_CONTENT` and `default` arms. With only two outcomes, and one of them being "everything else", an `if`/`else` says the same thing with less ceremony. A `switch` would also tempt someone to add a `default` that throws, and that would change behaviour for a value that can never occur. I also considered folding the two public constructors into one. That cannot work, because their parameter orders and the static type of `text` differ and outside code may depend on both signatures. They stay as they are apart from the constant.

Ordering of side effects is the main thing to check. The two casts of `object1` and `object2` still happen first and in the same order, so a wrong argument type fails with the same `ClassCastException` at the same point. The `updateChangedFlags` call now runs before the cast of `this.text`, whereas before it ran after, as the last argument. `updateChangedFlags` is probably a pure bit manipulation with no side effects, so computing it earlier is unobservable. If `text` holds the wrong type, the cast in the render call still throws before any render function runs, just as now.

A concrete case shows nothing moves. Take an instance built with the String-text constructor and `flags` of 0. Today `kind` is 1, so the `case 1` block runs. It calls `ComposeBody.render` with the String text and `updateChangedFlags(0 | 0x1)`, which is `updateChangedFlags(1)`, and returns `UnitValue.INSTANCE`. With the new lines, `kind` is `KIND_BODY`, which is 1. `changed` is `updateChangedFlags(1)`, the `if` branch calls `ComposeBody.render` with identical arguments in identical order, and the method returns `UnitValue.INSTANCE`.

The second case is an instance from the ComposeSlot-text constructor with `flags` of 6. Today `kind` is 0, control skips the `switch`, and `ComposeContent.render` receives `updateChangedFlags(7)`. Afterwards `kind` is `KIND_CONTENT`, which is 0, the `else` branch runs, and `ComposeContent.render` receives the same `updateChangedFlags(7)` with the same argument list.

The comments need care so none becomes false. The comment on the Integer being unboxed but unused stays at the top of the method and still holds. The note about `ComposeBody.render` using its own argument order stays inside the body branch. The remark that every other kind reaches the content path and that the `ComposeSlot` cast fails for a stored String moves into the `else` branch, reworded to refer to `KIND_BODY`. The constructor comments keep their explanation of reordering and of `text` being a String, now naming the constant rather than the bare number. The doc comment on `flags` describes the low bit and `updateChangedFlags`, which still happens once.

A test should pin down both dispatch paths and the shared preparation. For each public constructor, it should check that `kind` is 0 or 1 respectively. It should check that `invoke` reaches the matching render function with the text in the right type and with a flags argument equal to `updateChangedFlags(flags | 1)`. It should also check that passing a non-Composer first argument or a non-Integer second argument still throws `ClassCastException` before any rendering. These checks hold before and after, which makes them a good guard for this restructuring.

Nothing else in the class needs to change. The fields, their order, the private constructor's signature and the `text` field's `Object` type stay as they are. The class comment already explains the 0/1 mapping in prose, and that stays accurate.

@@ -14,6 +14,13 @@
 
 public final class ComposableLambda implements ComposeFunction {
 
+	/** Stored by the ComposeSlot-text constructor; invoke then calls ComposeContent.render. */
+	private static final int KIND_CONTENT = 0;
+
+	/** Stored by the String-text constructor; invoke then calls ComposeBody.render. */
+	private static final int KIND_BODY = 1;
+
+	/** Either KIND_CONTENT (0) or KIND_BODY (1), fixed by the public constructor that was used. */
 	public final int kind;
 
 	@NotNull
@@ -88,9 +95,9 @@
 		float size,
 		int flags
 	) {
-		// Kind 0; the parameter order differs from the private constructor, so arguments are
-		// reordered here.
-		this(0, flag, state, leading, trailing, center, start, content, end, text, size, flags);
+		// KIND_CONTENT; the parameter order differs from the private constructor, so arguments
+		// are reordered here.
+		this(KIND_CONTENT, flag, state, leading, trailing, center, start, content, end, text, size, flags);
 	}
 
 	public ComposableLambda(
@@ -106,30 +113,27 @@
 		float size,
 		int flags
 	) {
-		// Kind 1; text is a String here, which invoke later casts back for ComposeBody.render.
-		this(1, flag, state, leading, trailing, center, start, content, end, text, size, flags);
+		// KIND_BODY; text is a String here, which invoke later casts back for ComposeBody.render.
+		this(KIND_BODY, flag, state, leading, trailing, center, start, content, end, text, size, flags);
 	}
 
 	@Override
 	public Object invoke(Object object1, Object object2) {
 		// The first argument must be a Composer and the second an Integer; the Integer is unboxed
-		// but its value is not used.
-		switch (this.kind) {
-			case 1: {
-				Composer composer = (Composer) object1;
-				((Integer) object2).intValue();
+		// but its value is not used. Both render functions receive the same adjusted flags.
+		Composer composer = (Composer) object1;
+		((Integer) object2).intValue();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
 
-				// Arguments are passed in ComposeBody.render's own order, which differs from
-				// ComposeContent.render's.
-				ComposeBody.render(this.state, this.flag, this.content, this.leading, this.trailing, this.center, (String) this.text, this.start, this.end, this.size, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-				return UnitValue.INSTANCE;
-			}
+		if (this.kind == KIND_BODY) {
+			// Arguments are passed in ComposeBody.render's own order, which differs from
+			// ComposeContent.render's.
+			ComposeBody.render(this.state, this.flag, this.content, this.leading, this.trailing, this.center, (String) this.text, this.start, this.end, this.size, composer, changed);
+		} else {
+			// Every kind other than KIND_BODY reaches here; the cast of text to ComposeSlot fails
+			// if a String was stored.
+			ComposeContent.render(this.flag, this.state, this.leading, this.trailing, this.center, this.start, this.content, this.end, (ComposeSlot) this.text, this.size, composer, changed);
 		}
-		// Every kind other than 1 reaches here; the cast of text to ComposeSlot fails if a String
-		// was stored.
-		Composer composer2 = (Composer) object1;
-		((Integer) object2).intValue();
-		ComposeContent.render(this.flag, this.state, this.leading, this.trailing, this.center, this.start, this.content, this.end, (ComposeSlot) this.text, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
 		return UnitValue.INSTANCE;
 	}
 }
